The banner strip always pages endlessly. A list with a single banner can be swiped on and on, showing the same picture each time, and a screen that wants the strip to stop at its last banner has no way to ask for it. Let the host screen choose a strip with one page per banner, including while the strip is already showing, and let it ask which banner a given page stands for, so that an indicator works either way. Screens that ask for nothing must keep the endless paging they have now.

The adapter reports Integer.MAX_VALUE from getCount without looking at the banner list at all. The pages are then filled by taking position % list.size(), so the pager believes it has over two billion pages and the content repeats. That is a reasonable default for a promotional strip, but it is the only behaviour on offer, and a host has nothing to set if it wants something else.

The awkward case is easiest to see with one banner. Position 0 gives 0 % 1 = 0, position 1 gives 1 % 1 = 0, and so on, so every swipe slides in an identical picture. With three banners the repetition is at least meaningful, but a screen that wants the user to reach an end still cannot get one.

I want this to be the host's decision, not something I infer from the list. Returning 1 automatically for a single banner would change what existing screens get, and a host that computes a large starting position for itself would suddenly be outside the range. ShoppingFragment builds the adapter from getActivity() and model.getBanners() and sets nothing further in that call, so the default has to stay endless. A boolean field that starts out true gives exactly that, and the constructor keeps its two arguments.

With looping switched off, getCount returns the size of the list, or 0 when the list is null. The null case matters because the field takes the caller's reference as it comes, and instantiateItem already checks for null before using it. A count of 0 also means the pager never asks for a page when there are no banners, whereas the endless count makes it request pages that carry no picture.

The arithmetic inside instantiateItem does not need a second variant. In a strip that ends, every legal position is below list.size(), and the remainder of such a position is the position itself. For three banners, positions 0, 1 and 2 map to 0, 1 and 2, and the same expression still turns position 7 into 1 while looping. Keeping one mapping for both modes is better than branching wherever a banner is looked up.

That mapping is also what a host needs for an indicator, since a page-change callback hands it a pager position and not a list index. Today it has to repeat the remainder and guard the empty list by itself. I expose the mapping as getBannerIndex and use it for the picture lookup and for the "position" extra, so the value a host computes and the value sent to the detail screen come from the same place. It returns -1 when there are no banners, because 0 would claim a banner that does not exist.

The harder part is changing modes while the strip is on screen. ViewPager remembers the count it last saw and throws IllegalStateException if the adapter's count changes without notifyDataSetChanged, so the setter has to notify. It does so only when the value really changes, which keeps a repeated call with the same value from triggering needless work. I could document that the choice must be made before setAdapter, but that leaves a trap for a host that only decides once its data has arrived.

Notifying is not sufficient alone. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so a pager sitting on position 7 of a three-banner strip would keep its pages although only 0 to 2 remain valid. I therefore answer POSITION_NONE for any page at or beyond the current count. The pager then drops those pages and clamps its current item, so position 7 ends up at 2, the last banner. The picture in view moves from the second banner to the third, which is acceptable for a switch to a strip that has an end.

I considered answering with the wrapped index, so that page 7 would become page 1 and the same banner would stay in view. That breaks with few banners: with one banner the pages at 6, 7 and 8 would all claim position 0, and the pager would hold three items for one slot. Dropping the stale pages is simpler and correct for any list size.

To answer that question the adapter must know which position a page was made for, and getItemPosition receives only the page object. The object is the root view, as the identity comparison in isViewFromObject shows, so I store the position as the root view's tag right after inflation. A separate map from views to positions would need cleaning up whenever a page is destroyed, while the tag lives and dies with the view. In looping mode no ordinary position reaches Integer.MAX_VALUE, so the answer remains POSITION_UNCHANGED as before.

One consequence is worth stating in the setter's comment. The adapter holds the caller's list and does not copy it, so in the ending mode the page count follows any change to that list, and whoever adds or removes banners must call notifyDataSetChanged afterwards. In looping mode the count is constant and that obligation does not arise from it. The comments that describe endless paging and the wrapping example also need to say that they apply while looping, and the one explaining the empty-list guard should no longer rest on a division by zero in the picture lookup.

A test should pin the default first: a new adapter with three banners reports Integer.MAX_VALUE and maps position 7 to index 1. With looping off it should report 3, or 0 for a null or empty list, and the index for such a list should be -1 in both modes. A page made for position 7 should answer POSITION_NONE after the switch, and one made for position 2 should answer POSITION_UNCHANGED. It is also worth attaching a real ViewPager at position 7, switching modes and checking that it lands on 2 without an exception.

@@ -1,6 +1,8 @@
 /*
  * Supplies banner pages for a ViewPager, mapping each pager position onto the banner list by
- * modulo so that paging appears endless. instantiateItem inflates a page and loads the banner
+ * modulo so that paging appears endless by default. setLooping(false) ends the strip at the last
+ * banner instead, and getBannerIndex tells which banner a pager position shows.
+ * instantiateItem inflates a page and loads the banner
  * picture through GlideUtils, passing the app icon resource for both of its image arguments. It
  * then attaches a click handler that starts a screen chosen by the banner's enable status, contact
  * type and contact id: an information detail, a web view, goods detail or a goods list.
@@ -46,17 +48,54 @@
      */
     private List<ShoppingModel.BannersBean> list = new ArrayList<>();
 
+    /**
+     * True while paging wraps around endlessly; false when the strip has one page per banner.
+     */
+    private boolean looping = true;
+
     public ShoppingPageAdapter(Context context, List<ShoppingModel.BannersBean> list) {
         this.context = context;
         this.list = list;
     }
 
     /**
-     * Effectively endless paging; positions wrap around the banner list.
+     * Effectively endless paging while looping; positions wrap around the banner list. Otherwise
+     * there is exactly one page per banner, and none when the list is null or empty.
      */
     @Override
     public int getCount() {
-        return Integer.MAX_VALUE;
+        if (looping) {
+            return Integer.MAX_VALUE;
+        }
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Chooses between endless paging (true, the default) and a strip that ends at the last banner
+     * (false). An attached ViewPager is notified, so this may be called before or after
+     * setAdapter, on the main thread. A pager that stands beyond the last banner when looping is
+     * switched off moves to the last banner.
+     *
+     * Without looping the page count follows the caller's list, so whoever adds or removes banners
+     * must call notifyDataSetChanged afterwards.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index into the banner list of the banner shown at a pager position, for example to select
+     * an indicator dot. It is valid with and without looping, and is -1 when there are no banners.
+     */
+    public int getBannerIndex(int position) {
+        if (list == null || list.size() == 0) {
+            return -1;
+        }
+        return position % list.size();
     }
 
     /**
@@ -75,23 +114,39 @@
         return view == o;
     }
 
+    /**
+     * Pages beyond the current count are reported as gone, so that the pager drops them when
+     * looping is switched off. All other pages stay where they are.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        // instantiateItem stores the pager position as the tag of the page's root view.
+        int position = (Integer) ((View) object).getTag();
+        if (position >= getCount()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
         // The view is inflated without a parent and attached to the container by hand further
         // down.
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_find_view_page, null);
+        // getItemPosition reads the pager position back from this tag.
+        itemView.setTag(position);
         final ImageView imageView = (ImageView) itemView.findViewById(R.id.img_item_find_top);
         LinearLayout ll_bg = (LinearLayout) itemView.findViewById(R.id.ll_banner_bg);
         // The banner background layout is hidden on every page.
         ll_bg.setVisibility(View.GONE);
 
-        // An empty list would make position % list.size() divide by zero; in that case no image is
-        // loaded and no click handler is attached.
+        // An empty list has no banner to show; in that case no image is loaded and no click
+        // handler is attached.
         if (list != null && list.size() > 0) {
-            // The pager position wraps onto the list: with 3 banners, position 7 gives 7 % 3 = 1,
-            // the second banner, so positions 1, 4 and 7 all show it. Both load callbacks are
-            // empty.
-            GlideUtils.loadImage(context, list.get(position % list.size()).getPicUrl(), imageView, new GlideUtils.ImageLoadListener<String, GlideDrawable>() {
+            // While looping, the pager position wraps onto the list: with 3 banners, position 7
+            // gives 7 % 3 = 1, the second banner, so positions 1, 4 and 7 all show it. Without
+            // looping the position is the index itself. Both load callbacks are empty.
+            GlideUtils.loadImage(context, list.get(getBannerIndex(position)).getPicUrl(), imageView, new GlideUtils.ImageLoadListener<String, GlideDrawable>() {
                 @Override
                 public void onLoadingComplete(String source, ImageView view, GlideDrawable resource) {
                 }
@@ -123,7 +178,7 @@
                             ti.putExtra("collectType", "strategy");
                             // The wrapped list index is sent, not the pager position, so it can be
                             // handed back to setCollection.
-                            ti.putExtra("position", position % list.size());
+                            ti.putExtra("position", getBannerIndex(position));
                             ti.putExtra("mType", "bannerStrategy");
                             context.startActivity(ti);
                         } else {
